The swipeable URL preview strip on the create-post screen only displays cards. Once a link has been resolved into a preview card with a title, tapping it does nothing, and the screen hosting the strip has no way to learn which preview was tapped. Callers should be able to opt in to hearing about taps on resolved preview cards, and receive the tapped detail and its page position, so they can open or act on that link. Existing callers that do not opt in should behave exactly as they do today.

Today instantiateItem inflates a page and configures it purely for display. In the branch where urlDetail.getTitle() is non-null, it loads the thumbnail, fills the URL, description and subject text views, and makes the content layout visible. Nothing on the page has a click handler, and the adapter exposes no callback. The activity constructs the adapter with just a context and the list, so it has no hook for reacting to a tap on a finished preview.

I will add a small listener interface nested in the adapter, with a single method that receives the UrlDetail and the page position. There will be a setter for it and a private field that holds it. In the title branch, the page's root view gets a click handler that forwards to the listener. I considered taking the listener as a constructor argument. But the activity builds the adapter with two arguments, and that call has to keep compiling unchanged. A setter keeps the callback optional. Leaving it unset gives a null field, and the click handler then does nothing. The handler reads the field when the tap happens, not when the page is built, so a listener set after the pages exist is still honoured.

Only the resolved card becomes tappable. The loading page, where only the URL is known, and the not-found page, where only the description is set, keep no click handler, because there is nothing meaningful to open while the preview is still spinning or has failed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. When a loader page turns into a preview card, instantiateItem runs again and attaches the handler at that moment, with no extra bookkeeping. The position is copied into a final local so that the anonymous click listener can capture it, matching how urlDetail is already declared final for the same reason.

Here is an example. Suppose the list holds one detail with title "Example", URL "https://example.com" and a thumbnail. Under the present lines, a tap on that page has no effect. With the new lines, and after the activity calls the setter, the same tap invokes onPreviewClick with that detail and position 0. Now suppose a detail has only a URL. Both now and afterwards, it shows the spinning loader, and taps on it do nothing.

A test should build the adapter with a mixed list, register a recording listener, and call performClick on each instantiated page. It should then check three things: only the titled page reports a call, that call carries the matching detail and index, and clicking with no listener registered throws nothing. Nothing in getCount, destroyItem or isViewFromObject needs to change.

@@ -38,6 +38,21 @@
      * startSpinning reads it.
      */
     View loadingImageView;
+    /**
+     * Receives taps on a filled preview card; while it is null the cards ignore taps.
+     */
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Notified when the user taps a page that shows a filled preview card.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(UrlDetail urlDetail, int position);
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+    }
 
     public UrlPreviewPagerAdapter(Context ctx, ArrayList<UrlDetail> urls) {
         context = ctx;
@@ -94,6 +109,17 @@
             descriptionTextView.setText(urlDetail.getDescription());
             subjectTextView.setText(urlDetail.getTitle());
 
+            // The listener is read at tap time, so one set after the pages were built still applies.
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewClickListener != null) {
+                        previewClickListener.onPreviewClick(urlDetail, pagePosition);
+                    }
+                }
+            });
+
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             notFoundTextView.setVisibility(View.GONE);
